The titled card can show only a single line of header text. Its header row has a fixed height, so a screen that needs a short explanation under the title has to put it in the card body, where it no longer reads as part of the header.

Let callers give a titled card an optional subtitle, shown below the title in regular weight. The header should grow when the text needs it, and a long subtitle should wrap without squeezing out the header action. Cards without a subtitle must look and compile exactly as they do today. Include a preview of the new header.

The titled card draws its header as one Row containing a bold PellatiaBodyText for cardTitle and, when headerAction is set, a TextButton. There is no slot for a second line of text. A caller who wants one has to place it in content, which is drawn after the Row, so it lands below the whole header rather than directly under the title.

The fixed height makes this more than a missing parameter. The Row applies height(PellatiaSize.Button.height), which sets the minimum and the maximum together. If I only stacked a second text under the title, both would have to fit into the height of one button. On a device with a large font scale, or with a subtitle that wraps, the text would be cut off or run over its neighbours.

The first decision is how callers pass the subtitle. Adding a defaulted parameter to the existing functions looks simplest, but every position has a cost. Before content, it shifts content for anyone who passes all five arguments positionally. After content, it breaks the trailing lambda syntax that Compose callers normally use. I therefore want a separate PellatiaCard overload in which cardSubtitle is a required second parameter. A call that gives no subtitle cannot match it, so existing calls keep resolving as they do now.

I make the type String? rather than String. Screens often have a subtitle only some of the time, and a nullable parameter spares them from branching between two overloads and repeating the content lambda. It also gives the deprecated titled Card something simple to forward: it passes cardSubtitle = null along with its own five arguments. The header and footer layout then exists once, in the new overload, instead of in two copies that could drift apart.

The alternative is to put the subtitle on the deprecated Card and let the new PellatiaCard forward to it, which follows the present direction of the calls. I reject that because Card is announced for removal, and a new feature should not enlarge its signature. The new overload still calls the untitled Card(modifier) for the surface, so the container colour, outline and elevation keep coming from the same place.

For the height, I choose between two modifiers. With a null subtitle the Row keeps height(PellatiaSize.Button.height), exactly as at present. With a subtitle it uses heightIn(min = PellatiaSize.Button.height), so the header is never shorter than a button but may be taller. Using heightIn everywhere would be shorter, but a long title that wraps would then make existing cards taller, and those cards are supposed to stay as they are.

Width needs similar care. A Row measures its unweighted children in order, so a long text in first position can take all the width and leave nothing for the action. Subtitles tend to be longer than titles, so that would happen often. When a subtitle is present, I give the text column weight(1f), which makes the Row measure the action first and hand the column what remains. This relies on TextButton wrapping its own content instead of filling the width. That is probably the case, since SpaceBetween is already used to push it to the end edge, but it is worth a look in a running screen.

The column also needs padding once it can grow. The Row has only start padding, so a wrapped subtitle would touch the card's outline at the end edge, and a header taller than the button would have its title against the top. I add PellatiaSize.Padding.default at the end and half of it above and below, only when there is a subtitle. For a null subtitle the column carries a plain Modifier and wraps the title, so the title is still centred vertically at the start edge.

Take cardTitle = "Storage" and no subtitle. Under the present lines the Row is exactly PellatiaSize.Button.height tall and shows the bold title. Under the new lines the call reaches the new overload with cardSubtitle = null, picks the same height modifier and draws the same title inside a column that adds no size of its own. The result should be identical.

Now take cardTitle = "Storage" with the subtitle "Photos and videos kept on this device". At present there is no parameter for it. With the new overload the title comes first and the subtitle below it, in the same PellatiaTypography.Body.small style and colour but with bold = false. Suppose for illustration that the button height is 48 dp, the default padding 16 dp and each text line 20 dp. The column then needs 8 + 20 + 20 + 8 = 56 dp, so the header becomes 56 dp tall, where the fixed height would have held it at 48 dp.

An empty string is not null, so it counts as a subtitle: it takes the growing header and draws an empty text. I leave that alone, because null is the way to say there is no subtitle, and the KDoc states what null does. The header action still receives only its title and click handler, and the footer handling does not depend on the subtitle, so neither needs to change. The opening comment does, because it says that every PellatiaCard forwards to a Card overload that holds the styling, and that stops being true.

A test should pin down three things. A card without a subtitle keeps a header exactly as tall as PellatiaSize.Button.height, even with a title that wraps. A card with a long subtitle and a header action shows the whole subtitle and keeps the action at its full width. A null subtitle gives the same layout as the overload without one. For checking by eye I add a preview whose subtitle is long enough that it should wrap in a 400 dp card, rendered for each colour scheme flavour like the existing preview.

@@ -1,9 +1,9 @@
 /*
  * Draws themed cards on top of the Material 3 card: a plain card whose body is supplied by the
  * caller, and a titled card with a header row, the caller's body, and an optional footer action.
- * The two PellatiaCard functions only forward to the deprecated Card overloads, which hold all the
- * styling. The titled Card builds on the untitled one, so both share the same shape, colours,
- * outline and flat elevation. A preview renders the plain card once for each colour scheme flavour
+ * The untitled Card holds the styling. The PellatiaCard overload with a subtitle holds the header
+ * and footer layout and builds on that Card, so all cards share the same shape, colours, outline
+ * and flat elevation. The other functions only forward. Each preview renders once for each flavour
  * supplied by the parameter provider.
  */
 package net.ixdavel.design.molecules
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
@@ -88,7 +89,8 @@
 }
 
 /**
- * Passes all five arguments by name to the titled Card overload below.
+ * Passes all five arguments by name to the titled Card overload below. Use the overload that takes
+ * a cardSubtitle to show a second text below the title.
  */
 @Composable
 public fun PellatiaCard(
@@ -120,30 +122,76 @@
     footerAction: CardAction? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // This call has no cardTitle, so it resolves to the untitled overload rather than to itself.
+    PellatiaCard(
+        cardTitle = cardTitle,
+        cardSubtitle = null,
+        modifier = modifier,
+        headerAction = headerAction,
+        footerAction = footerAction,
+        content = content
+    )
+}
+
+/**
+ * Titled card with a subtitle below the title. A null cardSubtitle gives the same card as the
+ * overload without one.
+ */
+@Composable
+public fun PellatiaCard(
+    cardTitle: String,
+    cardSubtitle: String?,
+    modifier: Modifier = Modifier,
+    headerAction: CardAction? = null,
+    footerAction: CardAction? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // This call has no cardTitle, so it resolves to the untitled Card overload.
     // The header, the caller's content and the footer become children of that card's column, in
     // that order.
     Card(modifier) {
         // Header height matches PellatiaSize.Button.height so the title row keeps one height whether
-        // or not a header action is given.
+        // or not a header action is given. Only a subtitle lets the header grow beyond it.
+        val headerHeight = if (cardSubtitle == null) {
+            Modifier.height(PellatiaSize.Button.height)
+        } else {
+            Modifier.heightIn(min = PellatiaSize.Button.height)
+        }
         Row(
             modifier = Modifier
                 .padding(start = PellatiaSize.Padding.default)
                 .fillMaxWidth()
-                .height(PellatiaSize.Button.height),
+                .then(headerHeight),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // SpaceBetween keeps the bold title at the start edge and pushes any header action to
-            // the end edge. With no action, the title sits alone.
-            PellatiaBodyText(
-                text = cardTitle,
-                style = BodyTextDefaults.normal(
-                    style = PellatiaTypography.Body.small,
-                    color = PellatiaTheme.colors.onSurfacePrimary,
-                    bold = true
+            // the end edge. With a subtitle, the weight leaves the action its own width first, so
+            // long text wraps instead of squeezing it.
+            val verticalPadding = PellatiaSize.Padding.default / 2
+            Column(
+                modifier = if (cardSubtitle == null) Modifier else Modifier
+                    .weight(1f)
+                    .padding(top = verticalPadding, end = PellatiaSize.Padding.default, bottom = verticalPadding)
+            ) {
+                PellatiaBodyText(
+                    text = cardTitle,
+                    style = BodyTextDefaults.normal(
+                        style = PellatiaTypography.Body.small,
+                        color = PellatiaTheme.colors.onSurfacePrimary,
+                        bold = true
+                    )
                 )
-            )
+                cardSubtitle?.let { subtitle ->
+                    PellatiaBodyText(
+                        text = subtitle,
+                        style = BodyTextDefaults.normal(
+                            style = PellatiaTypography.Body.small,
+                            color = PellatiaTheme.colors.onSurfacePrimary,
+                            bold = false
+                        )
+                    )
+                }
+            }
 
             // The header button receives only a title and a click handler, so any icon in
             // headerAction is not shown.
@@ -169,6 +217,20 @@
 
 @LightDarkPreviews
 @Composable
+fun CardWithSubtitlePreview(@PreviewParameter(ColorSchemeFlavourPreviewParameterProvider::class) colorSchemeFlavour: ColorSchemeFlavour) {
+    PellatiaTheme(colorSchemeFlavour, isSystemInDarkTheme()) {
+        PellatiaCard(
+            cardTitle = "Card Title",
+            cardSubtitle = "A subtitle that is long enough to wrap onto a second line below the title of the card",
+            modifier = Modifier.size(400.dp)
+        ) {
+            Text(modifier = Modifier.padding(PellatiaSize.Padding.default), text = "Card Body", style = PellatiaTypography.Body.normal)
+        }
+    }
+}
+
+@LightDarkPreviews
+@Composable
 fun CardPreview(@PreviewParameter(ColorSchemeFlavourPreviewParameterProvider::class) colorSchemeFlavour: ColorSchemeFlavour) {
     // The theme takes the flavour supplied by the provider and the current system dark setting.
     // Each flavour therefore renders in whichever mode the preview runs in.
